A chat row's kind is spread over four unrelated booleans, and the rule for which one wins is a separate chain of checks that must be kept in step by hand. Callers also cannot ask a row whether it is an emoji, whether its attached file is what gets drawn, or whether it can be played; they have to compare row type numbers themselves. Keep the special row kinds and their priority in one place, and let a row answer those three questions directly. Existing setters, getters and returned row types must behave exactly as today, including rows with several kinds set.

The bean holds its special kinds in isEmoji, isUrge, isGiftPackage and isWait, four booleans that know nothing of each other. What relates them is getItemType, which tests them one after another and returns the matching ANSTYPE number for the first that is true. The priority between the kinds therefore exists only as the order of the if statements, with a comment above them to explain it.

That makes each kind a matter of several scattered pieces: a field, its accessors, a constant in ANSTYPE and a branch at the right position in the chain. Forgetting the branch gives a row that carries its flag yet falls through to the file or to TEXT, and nothing in the code complains. Putting the branch in the wrong position is just as quiet.

The accessors already show drift. Wait, gift package and urge can be set and read back, while emoji can only be set; its own comment says it is read only through getItemType. That is not an equivalent question, because a row flagged as both wait and emoji reports 7, and the emoji flag is then impossible to see from outside.

The other gap is on the caller's side. FastQaPrivateQaHolder decides the play state by comparing getItemType with AUDIO and then with VIDEO. That is knowledge about the row, and any other caller that needs it has to repeat the comparison. Having a file is not the same as showing it either: getAnsFile can return a file while a flag makes the row draw as something else.

I want one description of the special kinds from which the rest follows. A private enum, RowMark, fits: each constant carries the ANSTYPE number it stands for, and the constants are declared in the order urge, gift package, wait, emoji. The bean keeps an EnumSet of the marks that are set. An EnumSet iterates in declaration order whatever the order of insertion, so its first element is by definition the mark that wins.

The tempting simpler design is one int field for the current kind, overwritten by each setter. I reject it because it changes results. Today the flags are independent, so a row with urge and wait set returns 5, and after setUrge(false) it returns 7, since the wait flag is still there. A single field would have forgotten the wait. An int bit mask would keep the independence, but it needs its own bit constants and still needs a separate list for the priority, which is the duplication I am trying to remove.

Take a row where setWait(true) has been called and whose file has type 2. Under the present lines the urge and gift package checks fail, the wait check succeeds, and getItemType returns 7. Under the new lines marks holds only WAIT, the set is not empty, and its first element has itemType 7, so the result is again 7. The new questions then answer sensibly: the row does not show its file and it is not playable, even though getAnsFile still returns the audio file.

Now take a row on which setEmoji(true) is called first and setUrge(true) second. Today getItemType returns 5 because urge is tested first. With the set, URGE comes before EMOJI in the declaration, so the first element is URGE and the answer is 5 as well. After setUrge(false) both versions return 4. The difference is that isEmoji can now be asked and says true in both states.

A row without any mark has to keep its path. The set is empty, so getItemType goes on to the existing check on mAnsFile and returns TEXT for no file or the file's own type otherwise. I leave that tail alone. It matters that the file's type passes through unchanged, including a value such as 4, which gives the same number as an emoji mark without the mark being set. For that reason isEmoji speaks of the mark only, as isWait, isUrge and isGiftPackage do, and its comment says that another mark may still decide the type.

For playability I build on getItemType and not on the file directly. The question is how the row is drawn, and the holder's comparison already works that way. isPlayable fetches the type once and compares it with AUDIO and VIDEO. It stays separate from isPlay, which is a stored state that callers set; a playable row is not necessarily one that is playing, so I do not tie the two together or let one change the other.

Whether the file is shown is a narrower question: no marks and a file present. showsFile says exactly that and does not look at the file's type. An image row therefore shows its file but is not playable, and a plain text row does neither. A caller that wants to touch the file of a drawn row can use it without worrying about a null file or a mark on top.

The public surface otherwise stays put. The setters and getters keep their names and signatures, and the ANSTYPE numbers do not move, so the holder's calls to setWait, setEmoji and getItemType go on compiling and get the same answers. RowMark stays private because ANSTYPE is already the vocabulary that callers use. Setting a mark twice or clearing one that was never set is harmless with a set, just as it is with a boolean.

One thing to check is whether anything reads this class by its field names, through a JSON mapper for example, since the four boolean fields go away. I think that is unlikely, as the callers I know of create rows with the constructor and fill them through setters, but a search for places that parse or store rows is worth doing. The cost of the set is one small object per row and a short-lived iterator for a marked row, which is probably of no weight in a chat list.

A test should pin down the priority above all. It can run through all sixteen combinations of the four marks and compare getItemType with the order 5, 6, 7, 4, with and without a file, and it should set the marks in different orders to prove that insertion order does not count. Beyond that I would cover clearing the winning mark so that the next one takes over, isEmoji under a stronger mark, and the two file questions for files of type 1, 2 and 3, with and without a wait mark.

@@ -1,8 +1,8 @@
 /*
  * One chat row as shown by PrivateQaAdapter: text, avatar, user id, an optional AnsFile, media
- * description, several type flags, delay, play state and a list of times. getItemType picks the
- * row type from the flags in a fixed priority order. When no flag is set it uses the file's own
- * type, or TEXT if there is no file.
+ * description, a set of row marks, delay, play state and a list of times. getItemType picks the
+ * row type from the marks, in the order in which RowMark declares them. When no mark is set it
+ * uses the file's own type, or TEXT if there is no file.
  */
 package com.yy.leopard.business.fastqa.boy.bean;
 
@@ -10,6 +10,7 @@
 import com.yy.leopard.business.game.entity.AnsFile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BlindDateBean implements MultiItem {
@@ -18,10 +19,11 @@
     private String userId;
     private AnsFile mAnsFile;
     private String mediaDesc;
-    private boolean isEmoji;
-    private boolean isUrge;
-    private boolean isGiftPackage;
-    private boolean isWait;
+    /**
+     * The marks set on this row. They are independent of each other, so a row can have several.
+     * Empty for a plain text or file row.
+     */
+    private final EnumSet<RowMark> marks = EnumSet.noneOf(RowMark.class);
     /**
      * The getter returns a new empty list while this is unset, so additions to that list are not
      * kept.
@@ -51,6 +53,15 @@
     private int delayTime;
     private boolean isPlay;
 
+    /**
+     * Tells whether the row is drawn as audio or video. A marked row is not playable, even if it
+     * has an audio or video file. This does not depend on the play state below.
+     */
+    public boolean isPlayable() {
+        int itemType = getItemType();
+        return itemType == ANSTYPE.AUDIO || itemType == ANSTYPE.VIDEO;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -60,35 +71,40 @@
     }
 
     public boolean isWait() {
-        return isWait;
+        return marks.contains(RowMark.WAIT);
     }
 
     public void setWait(boolean wait) {
-        isWait = wait;
+        setMark(RowMark.WAIT, wait);
     }
 
     public boolean isGiftPackage() {
-        return isGiftPackage;
+        return marks.contains(RowMark.GIFT_PACKAGE);
     }
 
     public void setGiftPackage(boolean giftPackage) {
-        isGiftPackage = giftPackage;
+        setMark(RowMark.GIFT_PACKAGE, giftPackage);
     }
 
     public boolean isUrge() {
-        return isUrge;
+        return marks.contains(RowMark.URGE);
     }
 
     public void setUrge(boolean urge) {
-        isUrge = urge;
-    }
-
-
-    /**
-     * Emoji has a setter but no getter; it is read only through getItemType.
-     */
+        setMark(RowMark.URGE, urge);
+    }
+
+
+    /**
+     * Tells whether the row is marked as emoji. Like the other mark getters it reports the mark
+     * itself; a mark with a higher priority can still decide the row type.
+     */
+    public boolean isEmoji() {
+        return marks.contains(RowMark.EMOJI);
+    }
+
     public void setEmoji(boolean emoji) {
-        isEmoji = emoji;
+        setMark(RowMark.EMOJI, emoji);
     }
 
     /**
@@ -99,22 +115,39 @@
         int TEXT = 0, IMAGE = 1, AUDIO = 2, VIDEO = 3, EMOJI = 4, URGE = 5, GIFT_PACKAGE = 6, WAIT = 7;
     }
 
+    /**
+     * Marks that turn a row into something other than a plain text or file row. The order of the
+     * constants is the priority: when a row has several marks, getItemType uses the one that is
+     * declared first.
+     */
+    private enum RowMark {
+        URGE(ANSTYPE.URGE),
+        GIFT_PACKAGE(ANSTYPE.GIFT_PACKAGE),
+        WAIT(ANSTYPE.WAIT),
+        EMOJI(ANSTYPE.EMOJI);
+
+        private final int itemType;
+
+        RowMark(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    private void setMark(RowMark mark, boolean set) {
+        if (set) {
+            marks.add(mark);
+        } else {
+            marks.remove(mark);
+        }
+    }
+
     @Override
     public int getItemType() {
-        // The order of the checks sets the priority: urge, then gift package, wait, emoji, and
-        // finally the file. For example, a bean with isWait set and an audio file returns WAIT
-        // (7), not AUDIO (2). With no flags and no file the result is TEXT (0).
-        if (isUrge) {
-            return ANSTYPE.URGE;
-        }
-        if (isGiftPackage) {
-            return ANSTYPE.GIFT_PACKAGE;
-        }
-        if (isWait) {
-            return ANSTYPE.WAIT;
-        }
-        if (isEmoji) {
-            return ANSTYPE.EMOJI;
+        // An EnumSet iterates in declaration order, so its first mark has the highest priority.
+        // Any mark goes before the file. For example, a bean marked WAIT with an audio file
+        // returns WAIT (7), not AUDIO (2). With no marks and no file the result is TEXT (0).
+        if (!marks.isEmpty()) {
+            return marks.iterator().next().itemType;
         }
         if (mAnsFile == null) {
             return ANSTYPE.TEXT;
@@ -124,6 +157,14 @@
     }
 
 
+    /**
+     * Tells whether the file decides how the row is drawn. False if there is no file, or if a
+     * mark takes its place; getAnsFile can still return a file in that second case.
+     */
+    public boolean showsFile() {
+        return marks.isEmpty() && mAnsFile != null;
+    }
+
     public AnsFile getAnsFile() {
         return mAnsFile;
     }
